The send test only proves that a record shows up where it is expected. It never proves that the record is missing from the partitions where it should not be. A send to partition 1 that also landed on partition 0, or a custom log written to the wrong partition, would still pass. The only helper waits for a record to appear. Using it to show absence would mean catching its failure after a 30-second wait. I want a quick way to assert that a partition holds no matching record, and I want the send test to use it for each record on the other partition.

Today `awaitRecord` builds a consumer with no group id and assigns it the one partition. It seeks to the beginning and polls in 500 ms steps until a record passes the predicate. If 30 seconds pass without a match, it throws an `AssertionError` naming the topic and partition. That works for presence only. The first test sends "v1" with no partition, "v2" to partition 1 and "custom log" through `sendLog(topic, ...)`. It then checks that each can be found on the expected partition with the expected key. Nothing checks that "v2" did not also reach partition 0. Nothing checks that "v1" or "custom log" did not reach partition 1. A broker that wrote a record twice, or ignored the partition argument in one path and wrote to both, would pass.

Absence cannot be built from `awaitRecord` as it stands. Its only way to say "not found" is to spend the full 30 seconds and then throw. A caller would have to catch the `AssertionError` and treat it as success. That is slow, and it blurs a real failure with a timeout. The better question for absence is different: among the records the partition already holds, does any match? That question has a definite end. The consumer can ask for the partition's end offset once, right after seeking to the start, and read until its position reaches that offset.

So I add a second static helper, `assertNoRecord(topic, partition, match)`, beside `awaitRecord` and with the same signature shape. It fails with an `AssertionError` naming the record if any record below the end offset matches. Like `awaitRecord`, it keeps a 30-second limit. Here the limit only guards against a broker that never lets the consumer catch up. In that case it fails with its own message, saying the partition could not be read to that offset, so a stalled read never looks like a pass. Records written after the end offset is taken are ignored. That makes the helper honest only when called after the records it rules out are known to have reached Kafka. I say so in a comment. The send test already satisfies this, because the absence checks come after the `awaitRecord` calls that confirm each record was written.

Both helpers need the same consumer: same properties, deserializers, assignment and seek. Rather than copy that block, I move it into a private `openConsumer(topic, partition)` that returns the assigned, rewound consumer. `awaitRecord` then opens its try-with-resources on that call. Its loop, timeout, return value and failure text stay exactly as they are. Its other callers in the program, the outage test and the response consumer test, keep getting the same records. The existing comment about assigning directly with no group id moves with the code into the new method, where it stays true.

For the end offset I call `endOffsets` with the single `TopicPartition` and read its entry. I compare against `consumer.position`, which resolves the pending seek to the beginning on first use. I also check `record.offset() < endOffset` inside the poll loop, because one poll can return records past the snapshot if more arrive meanwhile. Those must not count against the assertion. An empty partition has end offset 0 and position 0, so the loop never runs and the helper passes at once without polling.

Take the fresh time-named topic in the first test. Partition 0 then holds "v1" and "custom log" at offsets 0 and 1, so its end offset is 2. Partition 1 holds "v2" at offset 0, so its end offset is 1. With the present lines the test only finds the three records and stops. With the new lines it also reads partition 0 to offset 2, sees no "v2", and passes. It reads partition 1 to offset 1, sees neither "v1" nor "custom log", and passes. If the broker had also written "v2" to partition 0 at offset 2, the end offset would be 3. The new check would then fail with "unexpected record on sendTest…-0" followed by the record. The current test would stay green.

I leave the `logGame` topic out of the absence checks. It is shared across runs and its partition layout is not something this test controls. The monitor test is also out of scope.

The file's header comment describes `awaitRecord` and what the tests check. I extend it to say that sends are also checked to be absent from the other partition, and what `assertNoRecord` does. That keeps the description accurate for anyone else reaching for these helpers.

No new imports are needed. `List`, `Duration`, `Properties`, `TopicPartition`, `KafkaConsumer`, `StringDeserializer` and `BrokerConfig` are already imported, and the map from `endOffsets` is read inline without naming its type. A later test could pin down the helper's own edges. It should pass on an empty partition and fail fast on a match at offset 0. It should also ignore a matching record written after it takes its snapshot.

@@ -1,8 +1,10 @@
 /*
- * Checks that Broker sends and logs reach Kafka with the expected topic, partition and key. It
- * also checks that a MonitorThread report on the game topic has as many fields as
- * Broker.createReport. awaitRecord, also used by OutageTest, reads one partition from its start
- * and returns the first matching record within 30 seconds.
+ * Checks that Broker sends and logs reach Kafka with the expected topic, partition and key, and
+ * that each send is absent from the topic's other partition. It also checks that a MonitorThread
+ * report on the game topic has as many fields as Broker.createReport. awaitRecord, also used by
+ * OutageTest, reads one partition from its start and returns the first matching record within 30
+ * seconds. assertNoRecord reads one partition from its start up to the end it has when called
+ * and fails on any matching record.
  */
 package com.zaltatia.broker;
 
@@ -40,6 +42,9 @@
         assertEquals("k2", awaitRecord(topic, 1, r -> r.value().equals("v2")).key());
         // sendLog with a topic keys its record with the game id, game1 in the test config.
         assertEquals("game1", awaitRecord(topic, 0, r -> r.value().equals("custom log")).key());
+        // Each record lands on its own partition only, not on the other one as well.
+        assertNoRecord(topic, 0, r -> r.value().equals("v2"));
+        assertNoRecord(topic, 1, r -> r.value().equals("v1") || r.value().equals("custom log"));
         ConsumerRecord<String, String> log = awaitRecord("logGame", 0, r -> r.value().startsWith("log line " + topic));
         assertEquals("game1", log.key());
         // The default log goes to logGame with "|" and a 13-digit millisecond time appended.
@@ -62,16 +67,7 @@
 
     static ConsumerRecord<String, String> awaitRecord(String topic, int partition,
             Predicate<ConsumerRecord<String, String>> match) {
-        Properties props = new Properties();
-        props.put("bootstrap.servers", BrokerConfig.getInstance().getBrokers());
-        props.put("key.deserializer", StringDeserializer.class.getName());
-        props.put("value.deserializer", StringDeserializer.class.getName());
-        // The partition is assigned directly with no group id, so each call rereads the partition
-        // from its beginning.
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props)) {
-            TopicPartition topicPartition = new TopicPartition(topic, partition);
-            consumer.assign(List.of(topicPartition));
-            consumer.seekToBeginning(List.of(topicPartition));
+        try (KafkaConsumer<String, String> consumer = openConsumer(topic, partition)) {
             long end = System.currentTimeMillis() + 30000;
             while (System.currentTimeMillis() < end) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
@@ -84,4 +80,39 @@
         // Reached when 30 seconds pass without a matching record.
         throw new AssertionError("no such record on " + topic + "-" + partition);
     }
+
+    static void assertNoRecord(String topic, int partition,
+            Predicate<ConsumerRecord<String, String>> match) {
+        try (KafkaConsumer<String, String> consumer = openConsumer(topic, partition)) {
+            TopicPartition topicPartition = new TopicPartition(topic, partition);
+            // Only records already written when the search begins are read, so call this after
+            // the records it rules out are known to have reached Kafka.
+            long endOffset = consumer.endOffsets(List.of(topicPartition)).get(topicPartition);
+            long end = System.currentTimeMillis() + 30000;
+            while (consumer.position(topicPartition) < endOffset) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("could not read " + topic + "-" + partition + " to offset " + endOffset);
+                }
+                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+                    if (record.offset() < endOffset && match.test(record)) {
+                        throw new AssertionError("unexpected record on " + topic + "-" + partition + ": " + record);
+                    }
+                }
+            }
+        }
+    }
+
+    private static KafkaConsumer<String, String> openConsumer(String topic, int partition) {
+        Properties props = new Properties();
+        props.put("bootstrap.servers", BrokerConfig.getInstance().getBrokers());
+        props.put("key.deserializer", StringDeserializer.class.getName());
+        props.put("value.deserializer", StringDeserializer.class.getName());
+        // The partition is assigned directly with no group id, so each call rereads the partition
+        // from its beginning.
+        KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props);
+        TopicPartition topicPartition = new TopicPartition(topic, partition);
+        consumer.assign(List.of(topicPartition));
+        consumer.seekToBeginning(List.of(topicPartition));
+        return consumer;
+    }
 }
